The CSV writer can only produce one dialect: comma separators, double quotes, doubled quotes for escaping, a newline line end, and quotes around every non-null field. Files meant for tools that expect semicolons or tabs, a different quote or escape character, CRLF line ends, or quoting only where it is needed cannot be written with it. The writer should let callers choose these settings and reject combinations that would make the output unreadable. Existing code that builds the writer from a Writer alone and writes rows must keep getting exactly the output it gets today.

Today the writer has exactly one public way in, the constructor that takes a Writer. It passes through three private constructors that take a byte, a char and a short. Those arguments are ignored and only exist to pick the next overload. The chain ends in a private constructor that takes a line end, hard-codes ',' as separator and '"' as quote and escape character, and stores the "\n" passed down to it. The fields separator, quoteChar, escapeChar and lineEnd are therefore settable only from inside the class, and always get the same values.

The rest of the class is already written against those fields rather than against literals. escape() compares each character with quoteChar and escapeChar and turns escaping off when escapeChar is zero. writeNext joins with separator, skips the quote marks when quoteChar is zero, and ends with lineEnd. So the rendering logic is already general. The only thing missing is a way for a caller to supply the values, plus a rule for when to quote other than always. That makes this a constructor rewrite with one addition to writeNext, not a rework of the escaping itself.

I replace the overload chain with a real one. The Writer-only constructor calls a new public constructor taking a separator. That one calls a constructor taking a separator and a quote character. The chain ends in a public constructor taking everything, including the escape character and the line end. I keep the parameter name out and the assignment of out and printer as they are, so close() and flush() behave as before. The defaults become public constants, so the values are named once and callers can pass them to the full constructor. I also name the zero value that switches quoting or escaping off, which until now was only described in a comment.

One choice the code itself suggests concerns the three-argument constructor. Should it pass the default escape character, which is '"', or the chosen quote character? The existing default dialect escapes by doubling the quote, since both characters are '"'. If someone picks '\'' as quote character and escaping stayed '"', a field like it's would come out as 'it"'s'. No reader expecting doubled quotes would accept that. So that constructor passes quoteChar as the escape character too, and a custom quote is doubled just like the default one. With NO_QUOTE_CHARACTER that also makes the escape character zero, so escaping is off, which fits a writer that puts no quotes around fields. Anyone who wants backslash escaping uses the full constructor.

Opening the settings to callers means some combinations have to be refused. A zero separator would make every row one unreadable blob. A '\n' or '\r' separator splits rows. A separator equal to the quote or escape character makes quoted fields ambiguous. A null lineEnd would make StringBuilder append the text "null" to every row. The full constructor throws IllegalArgumentException in these cases. The zero-separator check comes first, so the later comparison with quoteChar and escapeChar can never fail just because quoting or escaping is switched off with zero.

The second half of the feature is the quoting rule. Right now every non-null element is quoted. The flag stringContainsSpecialCharacters only decides whether escape() runs, and a comment says quoting never depends on it. Many consumers want minimal quoting. So I add writeNext(String[], boolean applyQuotesToAll). The existing writeNext(String[]) calls it with true, so its output does not change. With false, an element is quoted only when quoting is switched on and the element needs it.

Deciding what "needs it" means needs care around empty strings. A null element already produces an empty, unquoted field. If an empty string were also left unquoted under minimal quoting, null and "" would become the same text. So an empty element is still quoted and stays "", which keeps the distinction the current code has. Anything else is quoted when it holds the separator, the quote or escape character, or a line break. These are the same characters the current flag tests for.

I move that test into a private helper, because it now drives two decisions and the inline expression was getting long. In the helper, the quote and escape characters count only when they are switched on. The old expression called indexOf with a zero quoteChar. That only matters for text containing NUL characters, and under the defaults the result is identical. The boxed Boolean becomes a plain boolean while I am at it. The two comments about quoting become false under the new rule, so I rewrite them to say when quoting applies.

escape() stays as it is, except that its zero test now uses the named constant instead of the literal. Its comment about the defaults doubling quotes stays true, because the default constants are still '"' for both.

To check the defaults, I take the row {"a", "", null, "b,c", "say \"hi\""}. Today writeNext gives "a","",,"b,c","say ""hi""" followed by \n. After the change, the Writer-only constructor ends in the full constructor with ',', '"', '"' and "\n". writeNext(row) calls writeNext(row, true), every non-null element is quoted as before, and the output is the same character for character. The existing use that creates the writer from a FileWriter, writes two rows, flushes and closes therefore keeps its file unchanged.

For the new paths, writeNext(row, false) with the defaults gives a,"",,"b,c","say ""hi""". "a" has no special characters and is left bare. The empty string is still quoted, null is still empty, and the last two elements are quoted, with the inner quotes doubled. With new CsvWriter(w, ';', '\'') and the row {"it's", "x;y"}, writeNext gives 'it''s';'x;y', because the quote doubles itself. The full constructor with separator '\t', quote '"', escape '\\' and line end "\r\n", given {"a\"b"}, writes "a\"b" and then CRLF.

Tests should first pin the unchanged default output, including an empty string, a null element and a null row, which still writes nothing. Then the minimal-quoting cases above, in particular that "" stays quoted and that an element holding only '\r' gets quoted. Then the doubling of a custom quote from the three-argument constructor, turning quoting off with NO_QUOTE_CHARACTER, and a separate escape character. Finally, each rejected configuration should throw IllegalArgumentException: a zero separator, '\n', a separator equal to the quote character, and a null line end.

Nothing else in the file needs to move. The WriteStrategy field stays as it is, and its use is probably outside this class or yet to come. close() and flush() are untouched. The class comment gets a sentence about the new choices so it no longer describes a fixed dialect.

@@ -7,9 +7,29 @@
 import java.io.Writer;
 
 /**
- * A very simple CSV writer.
+ * A very simple CSV writer. The separator, quote and escape characters and the
+ * line ending can be chosen per writer, and rows can be written with every
+ * element quoted or with only the elements that need it quoted.
  */
 public final class CsvWriter implements Closeable, Flushable {
+    /** The default separator, a comma. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    /** The default quote character, a double quote. */
+    public static final char DEFAULT_QUOTE_CHARACTER = '"';
+
+    /** The default escape character, a double quote, so quotes are doubled. */
+    public static final char DEFAULT_ESCAPE_CHARACTER = '"';
+
+    /** The default line ending, a newline. */
+    public static final String DEFAULT_LINE_END = "\n";
+
+    /** Passed as the quote character to turn quoting off. */
+    public static final char NO_QUOTE_CHARACTER = '\0';
+
+    /** Passed as the escape character to turn escaping off. */
+    public static final char NO_ESCAPE_CHARACTER = '\0';
+
     private WriteStrategy strategy = new NoopStrategy();
     
     /**
@@ -32,38 +52,71 @@
      *            the writer to an underlying CSV source.
      */
     public CsvWriter(Writer writer) {
-    	// The ignored arguments only pick the next overload. Every path ends in the private
-    	// constructor with a "\n" line ending.
-    	this(writer, (byte) 0);
-    }
-
-    private CsvWriter(Writer writer, byte ignored) {
-    	this(writer, '\0');
-    }
-
-    private CsvWriter(Writer writer, char ignored) {
-    	this(writer, (short) 0);
-    }
-
-    private CsvWriter(Writer writer, short ignored) {
-    	this(writer, "\n");
-    }
-
-    /**
-     * Constructs CsvWriter with the default separator and quote chars and the
-     * supplied line ending.
+    	this(writer, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructs CsvWriter using the supplied separator, a double quote for
+     * quoting and escaping, and a newline as line ending.
+     *
+     * @param writer
+     *            the writer to an underlying CSV source.
+     * @param separator
+     *            the character that separates elements.
+     */
+    public CsvWriter(Writer writer, char separator) {
+    	this(writer, separator, DEFAULT_QUOTE_CHARACTER);
+    }
+
+    /**
+     * Constructs CsvWriter using the supplied separator and quote character and
+     * a newline as line ending. The quote character also serves as escape
+     * character, so a quote inside an element is doubled.
+     *
+     * @param writer
+     *            the writer to an underlying CSV source.
+     * @param separator
+     *            the character that separates elements.
+     * @param quoteChar
+     *            the character that encloses elements, or NO_QUOTE_CHARACTER.
+     */
+    public CsvWriter(Writer writer, char separator, char quoteChar) {
+    	this(writer, separator, quoteChar, quoteChar, DEFAULT_LINE_END);
+    }
+
+    /**
+     * Constructs CsvWriter with every setting supplied.
      *
      * @param out
      *            the writer to an underlying CSV source.
+     * @param separator
+     *            the character that separates elements.
+     * @param quoteChar
+     *            the character that encloses elements, or NO_QUOTE_CHARACTER.
+     * @param escapeChar
+     *            the character written before quote and escape characters
+     *            inside an element, or NO_ESCAPE_CHARACTER.
      * @param lineEnd
      *            the line feed terminator to use
-     */
-    private CsvWriter(Writer out, String lineEnd) {
+     * @throws IllegalArgumentException
+     *             if the separator is the zero character or a line break, if it
+     *             equals the quote or escape character, or if lineEnd is null
+     */
+    public CsvWriter(Writer out, char separator, char quoteChar, char escapeChar, String lineEnd) {
+        if (separator == '\0' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("The separator must not be the zero character or a line break");
+        }
+        if (separator == quoteChar || separator == escapeChar) {
+            throw new IllegalArgumentException("The separator must differ from the quote and escape characters");
+        }
+        if (lineEnd == null) {
+            throw new IllegalArgumentException("The line end must not be null");
+        }
         this.out = out;
         this.printer = new PrintWriter(out);
-        this.separator = ',';
-        this.quoteChar = '"';
-        this.escapeChar = '"';
+        this.separator = separator;
+        this.quoteChar = quoteChar;
+        this.escapeChar = escapeChar;
         this.lineEnd = lineEnd;
     }
 
@@ -78,7 +131,7 @@
             char c = s.charAt(j);
             // A zero escape char turns escaping off. With the defaults, quote and escape are both
             // '"', so each quote is doubled: a"b becomes a""b.
-            if (escapeChar != '\0') {
+            if (escapeChar != NO_ESCAPE_CHARACTER) {
                 if (c == quoteChar || c == escapeChar) {
                     sb.append(escapeChar).append(c);
                 } else {
@@ -92,13 +145,39 @@
     }
 
     /**
-     * Writes the next line to the file.
+     * Checks whether an element holds a character that calls for quoting or escaping.
+     * @param s the element to check
+     * @return true if the element holds the separator, an active quote or escape char, or a line break
+     */
+    private boolean containsSpecialCharacters(final String s) {
+        return (quoteChar != NO_QUOTE_CHARACTER && s.indexOf(quoteChar) != -1)
+                || (escapeChar != NO_ESCAPE_CHARACTER && s.indexOf(escapeChar) != -1)
+                || s.indexOf(separator) != -1 || s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+    }
+
+    /**
+     * Writes the next line to the file, quoting every non-null element.
      *
      * @param nextLine
      *            a string array with each comma-separated element as a separate
      *            entry.
      */
     public final void writeNext(final String[] nextLine) {
+        writeNext(nextLine, true);
+    }
+
+    /**
+     * Writes the next line to the file.
+     *
+     * @param nextLine
+     *            a string array with each comma-separated element as a separate
+     *            entry.
+     * @param applyQuotesToAll
+     *            true to quote every non-null element, false to quote only
+     *            elements that are empty or hold the separator, the quote or
+     *            escape character, or a line break.
+     */
+    public final void writeNext(final String[] nextLine, final boolean applyQuotesToAll) {
     	// A null row writes nothing, not even a line end.
     	if (nextLine == null) return;
 
@@ -113,13 +192,15 @@
             // {"a", null} writes "a",.
             if (nextElement == null) continue;
 
-            // This flag only decides escaping. Quoting never depends on it.
-            Boolean stringContainsSpecialCharacters = nextElement.indexOf(quoteChar) != -1 || nextElement.indexOf(escapeChar) != -1
-            		|| nextElement.indexOf(separator) != -1 || nextElement.contains("\n") || nextElement.contains("\r");
-
-            // Every non-null element is quoted whether or not it has special characters, so an
-            // empty string becomes "".
-            if (quoteChar != '\0') {
+            // This flag decides escaping, and quoting too when not every element is quoted.
+            boolean stringContainsSpecialCharacters = containsSpecialCharacters(nextElement);
+
+            // With applyQuotesToAll every non-null element is quoted. Otherwise only elements with
+            // special characters are, and an empty string still becomes "" so it differs from null.
+            boolean quoted = quoteChar != NO_QUOTE_CHARACTER
+                    && (applyQuotesToAll || nextElement.isEmpty() || stringContainsSpecialCharacters);
+
+            if (quoted) {
                 sb.append(quoteChar);
             }
 
@@ -129,7 +210,7 @@
                 sb.append(nextElement);
             }
 
-            if (quoteChar != '\0') {
+            if (quoted) {
                 sb.append(quoteChar);
             }
         }
